When a sign-in fails with `WrongCredentialsType` and the expected type is `LoginToken`, the primary button of the error dialog is labelled as a retry, but pressing it sends `TryDifferentAccount`. A user who wants to repeat the attempt is sent to choose another account instead. That button should send `TryAgain`, so that it does what its label says. The label and the action of the primary button should also no longer be maintained as separate mappings that can drift apart. All other primary buttons must keep their current labels and actions, and the dialog's title and description must not change.

The primary button of this dialog has two halves, a label and an action, and the present code picks them in separate functions. `toPrimaryActionText` maps the `AuthError.Cause` to a string id and resolves it, while `toPrimaryAction` maps the same cause to an `EmailAndLoginLinkScreenAction`. For `WrongCredentialsType`, each of them delegates to its own helper over the expected `CredentialsType`, so four `when` expressions together describe one button.

The two `CredentialsType` helpers disagree about `LoginToken`. `toWrongCredentialsPrimaryActionTextStringResId` returns `R.string.email_sign_in_unknown_error_try_again`, which is a retry label. `toWrongCredentialsDispatchAction` returns `EmailAndLoginLinkScreenAction.TryDifferentAccount`, which is not a retry. Nothing ties the two results together, so the dialog shows one promise and dispatches another.

Take an error whose cause is `WrongCredentialsType` with `expectedType` equal to `LoginToken`. Today the primary button shows the text of `email_sign_in_unknown_error_try_again`, and pressing it hides the dialog and dispatches `TryDifferentAccount`. With the new mapping, the same error shows the same text, and pressing the button hides the dialog and dispatches `TryAgain`.

I have to decide which half is wrong. I could keep the action and change the label to `log_in_button_different`, which is what `Unknown` uses for its primary button. However, the comment on the secondary mapping says that `WrongCredentialsType` always maps to `TryDifferentAccount` there, whatever type is expected. Changing the label would therefore leave two buttons that both lead to a different account and no way to retry. The action is the half to correct.

The choice also fits the rest of the dialog in this case. The description helper documents that `LoginToken` falls back to the unknown-error strings, so the user reads a generic failure message. Offering a retry under a generic failure is reasonable, and `TryAgain` is the action whose name matches the label. It is probably the same action that the secondary button of `Unknown` already sends, so the screen should handle it without further work, but I still want to check that.

The smallest repair is to replace one action in `toWrongCredentialsDispatchAction`. It would correct the behaviour, but it would leave the cause in place. The comment above the label helper already warns that the two mappings must change together, and the `LoginToken` branch shows that such a warning does not prevent a mismatch. I prefer to make the label and the action one value, so that a branch cannot supply one without the other.

For that I introduce a small private class, `PrimaryDialogButton`, with a `textResId` and an `action`. A `Pair` of `Int` and action would also work, but then the call site would read `first` and `second`, and the `@StringRes` annotation would have no natural place. The class is private to the file, so it adds nothing that other code can depend on.

`toPrimaryButton` then replaces both mappers over `AuthError.Cause`, and `toWrongCredentialsPrimaryButton` replaces both helpers over `CredentialsType`. Neither needs to be composable, because they only return a resource id and leave the `stringResource` call to the composable. The dialog obtains the button once inside the `if (isDialogVisible)` block, resolves `primaryButton.textResId` for the label, and uses `primaryButton.action` in `onPrimaryAction`. The label and the action therefore always come from the same evaluation.

Moving the action lookup out of the click callback does not change its result. The callback already captures `authError`, and the mapping depends only on its cause. If a recomposition brings another `authError` while the dialog is visible, `primaryButton` is computed again together with the label. The order inside the callback also stays as it is: `isDialogVisible` becomes false first, and the dispatch follows.

The other branches have to carry over exactly. `AccountNotFound` and `AccountPendingDeletion` already share both the label `email_log_in_button_other_email` and the action `TryDifferentAccount`, so they can share one branch. `Unknown` sends the same action but has its own label, `log_in_button_different`, so it keeps a separate branch. As a second example, an `IncorrectPassword` error shows `incorrect_password_login_link_dialog_try_again` and dispatches `TryAnotherPassword`, both before and after the change.

Among the expected types, `Google` keeps `log_in_google_button` with `GoogleLogIn`, and `Facebook` keeps `log_in_fb_button` with `FacebookLogIn`. `Email` pairs `log_in_email_button` with `TryDifferentAccount`. That pairing is less obvious, but the action may well be what leads back to the email entry, and the label does not contradict it as plainly as a retry label does. I leave it alone, because changing it would rest on a guess about how the screen handles the action.

I leave the secondary button with its separate mappers. Its action for `WrongCredentialsType` does not depend on the expected type, so it lacks the second layer of mapping in which this mismatch sits. Rewriting it as well would enlarge the change without altering what any user gets. If its labels and actions ever start to diverge, the same shape can be applied there.

Some comments need attention too. The one on `toWrongCredentialsDescriptionStringResId` refers to two helpers below it, and only the title helper remains. It also claims that the `LoginToken` case reads the same as `Unknown` apart from the secondary button, which is already untrue, since the primary labels are `email_sign_in_unknown_error_try_again` and `log_in_button_different`. I reword it to say that the title and description match and that the two buttons are in swapped positions. The file header gets a sentence about the combined value, and the warning about keeping two mappings in step disappears with the helper it described.

A test should drive the composable, because the mappers are private. The main case is `WrongCredentialsType` expecting `LoginToken`: the primary button shows the retry text, and a press dispatches `TryAgain` exactly once and hides the dialog. I would add the remaining expected types and the plain causes as a table of label and action, which guards against a slip while the branches are merged. One assertion that the secondary button still sends `TryDifferentAccount` for the `LoginToken` case would also confirm that the two buttons now differ in effect.

@@ -6,7 +6,8 @@
  * helper picks a string resource id with a when over AuthError.Cause and then resolves it with
  * stringResource, so those helpers only work during composition. For WrongCredentialsType, the
  * title, description, primary label and primary action are chosen again by the expected
- * CredentialsType.
+ * CredentialsType. The label id and the action of the primary button are picked together, as one
+ * PrimaryDialogButton.
  */
 package com.solveren.account.flow.login
 
@@ -43,6 +44,8 @@
     var isDialogVisible by remember { mutableStateOf(true) }
 
     if (isDialogVisible) {
+        val primaryButton = authError.cause.toPrimaryButton()
+
         // usePlatformDefaultWidth = false drops the platform's default dialog width. The Card's
         // fillMaxWidth then spans the window, less the 2.gp padding on each side.
         Dialog(
@@ -69,11 +72,11 @@
                 AuthErrorDialog(
                     title = authError.cause.toErrorDialogTitle(),
                     description = authError.cause.toErrorDialogDescription(),
-                    primaryActionText = authError.cause.toPrimaryActionText(),
+                    primaryActionText = stringResource(primaryButton.textResId),
                     secondaryActionText = authError.cause.toSecondaryActionText(),
                     onPrimaryAction = {
                         isDialogVisible = false
-                        dispatch(authError.cause.toPrimaryAction())
+                        dispatch(primaryButton.action)
                     },
                     onClose = { isDialogVisible = false },
                     onSecondaryAction = {
@@ -88,35 +91,41 @@
 }
 
 /**
- * AccountNotFound, AccountPendingDeletion and Unknown all map to TryDifferentAccount. For
- * WrongCredentialsType, the expected type decides the action, so Google as the expected type gives
- * GoogleLogIn.
- */
-private fun AuthError.Cause.toPrimaryAction(): EmailAndLoginLinkScreenAction = when (this) {
-    AuthError.Cause.AccountAlreadyExists -> EmailAndLoginLinkScreenAction.TryAnotherPassword
-
+ * The label and the action of the primary button, kept in one value so that they cannot disagree.
+ */
+private class PrimaryDialogButton(
+    @StringRes val textResId: Int,
+    val action: EmailAndLoginLinkScreenAction
+)
+
+/**
+ * Unknown sends TryDifferentAccount like AccountNotFound and AccountPendingDeletion, but has its
+ * own label. For WrongCredentialsType, the expected type decides both the label and the action.
+ */
+private fun AuthError.Cause.toPrimaryButton(): PrimaryDialogButton = when (this) {
+    AuthError.Cause.AccountAlreadyExists -> PrimaryDialogButton(
+        textResId = PlatformStringR.string.email_sign_up_navigate_login,
+        action = EmailAndLoginLinkScreenAction.TryAnotherPassword
+    )
     AuthError.Cause.AccountNotFound,
-    AuthError.Cause.AccountPendingDeletion -> EmailAndLoginLinkScreenAction.TryDifferentAccount
-
-    AuthError.Cause.IncorrectPassword -> EmailAndLoginLinkScreenAction.TryAnotherPassword
-
-    AuthError.Cause.LoginTokenExpiredOrRevoked -> EmailAndLoginLinkScreenAction.EmailLoginLink
-
-    AuthError.Cause.Unknown -> EmailAndLoginLinkScreenAction.TryDifferentAccount
-
-    is AuthError.Cause.WrongCredentialsType -> expectedType.toWrongCredentialsDispatchAction()
-}
-
-@Composable
-private fun AuthError.Cause.toPrimaryActionText(): String = when (this) {
-    AuthError.Cause.AccountAlreadyExists -> PlatformStringR.string.email_sign_up_navigate_login
-    AuthError.Cause.AccountNotFound -> PlatformStringR.string.email_log_in_button_other_email
-    AuthError.Cause.AccountPendingDeletion -> PlatformStringR.string.email_log_in_button_other_email
-    AuthError.Cause.IncorrectPassword -> R.string.incorrect_password_login_link_dialog_try_again
-    AuthError.Cause.LoginTokenExpiredOrRevoked -> R.string.auth_error_dialog_email_login_link
-    AuthError.Cause.Unknown -> PlatformStringR.string.log_in_button_different
-    is AuthError.Cause.WrongCredentialsType -> expectedType.toWrongCredentialsPrimaryActionTextStringResId()
-}.let { stringResource(it) }
+    AuthError.Cause.AccountPendingDeletion -> PrimaryDialogButton(
+        textResId = PlatformStringR.string.email_log_in_button_other_email,
+        action = EmailAndLoginLinkScreenAction.TryDifferentAccount
+    )
+    AuthError.Cause.IncorrectPassword -> PrimaryDialogButton(
+        textResId = R.string.incorrect_password_login_link_dialog_try_again,
+        action = EmailAndLoginLinkScreenAction.TryAnotherPassword
+    )
+    AuthError.Cause.LoginTokenExpiredOrRevoked -> PrimaryDialogButton(
+        textResId = R.string.auth_error_dialog_email_login_link,
+        action = EmailAndLoginLinkScreenAction.EmailLoginLink
+    )
+    AuthError.Cause.Unknown -> PrimaryDialogButton(
+        textResId = PlatformStringR.string.log_in_button_different,
+        action = EmailAndLoginLinkScreenAction.TryDifferentAccount
+    )
+    is AuthError.Cause.WrongCredentialsType -> expectedType.toWrongCredentialsPrimaryButton()
+}
 
 /**
  * WrongCredentialsType always maps to TryDifferentAccount here, whatever type is expected.
@@ -178,20 +187,32 @@
 }.let { stringResource(it) }
 
 /**
- * Email and LoginToken both send TryDifferentAccount. Facebook and Google start a login with that
- * provider instead.
- */
-private fun CredentialsType.toWrongCredentialsDispatchAction(): EmailAndLoginLinkScreenAction = when (this) {
-    CredentialsType.Email -> EmailAndLoginLinkScreenAction.TryDifferentAccount
-    CredentialsType.Facebook -> EmailAndLoginLinkScreenAction.FacebookLogIn
-    CredentialsType.Google -> EmailAndLoginLinkScreenAction.GoogleLogIn
-    CredentialsType.LoginToken -> EmailAndLoginLinkScreenAction.TryDifferentAccount
-}
-
-/**
- * Like the two helpers below, this returns a raw id that the caller's let resolves. LoginToken
- * falls back to the unknown-error strings, so a WrongCredentialsType expecting LoginToken reads
- * the same as Unknown, apart from the secondary button.
+ * Facebook and Google start a login with that provider. Email sends TryDifferentAccount, and
+ * LoginToken offers a retry.
+ */
+private fun CredentialsType.toWrongCredentialsPrimaryButton(): PrimaryDialogButton = when (this) {
+    CredentialsType.Email -> PrimaryDialogButton(
+        textResId = PlatformStringR.string.log_in_email_button,
+        action = EmailAndLoginLinkScreenAction.TryDifferentAccount
+    )
+    CredentialsType.Facebook -> PrimaryDialogButton(
+        textResId = PlatformStringR.string.log_in_fb_button,
+        action = EmailAndLoginLinkScreenAction.FacebookLogIn
+    )
+    CredentialsType.Google -> PrimaryDialogButton(
+        textResId = PlatformStringR.string.log_in_google_button,
+        action = EmailAndLoginLinkScreenAction.GoogleLogIn
+    )
+    CredentialsType.LoginToken -> PrimaryDialogButton(
+        textResId = R.string.email_sign_in_unknown_error_try_again,
+        action = EmailAndLoginLinkScreenAction.TryAgain
+    )
+}
+
+/**
+ * Like the title helper below, this returns a raw id that the caller's let resolves. LoginToken
+ * falls back to the unknown-error strings, so a WrongCredentialsType expecting LoginToken has the
+ * same title and description as Unknown, with the two buttons in swapped positions.
  */
 @StringRes
 @Composable
@@ -218,18 +239,3 @@
         CredentialsType.LoginToken -> R.string.email_sign_in_unknown_error_title
     }
 }
-
-/**
- * For Facebook and Google, this label goes with the provider login action chosen in
- * toWrongCredentialsDispatchAction, so the two mappings must change together.
- */
-@StringRes
-@Composable
-private fun CredentialsType.toWrongCredentialsPrimaryActionTextStringResId(): Int {
-    return when (this) {
-        CredentialsType.Email -> PlatformStringR.string.log_in_email_button
-        CredentialsType.Facebook -> PlatformStringR.string.log_in_fb_button
-        CredentialsType.Google -> PlatformStringR.string.log_in_google_button
-        CredentialsType.LoginToken -> R.string.email_sign_in_unknown_error_try_again
-    }
-}
